The composite loader decides which streams take precedence in `getCurrentPosition` by a hard-coded rule: streams exposing track type 1, 2 or 4. A caller whose leading streams carry other track types cannot make the position follow them. A caller that simply wants the plain minimum over all loaders cannot have that either. Callers should be able to say which track types are preferred, including none at all. Existing construction must keep today's behaviour, and callers should be able to read back the set in effect.

Today `getCurrentPosition` walks every `TrackedStream` and asks its loader for a position. It also checks whether the stream's `trackTypes` contains 1, 2 or 4. Streams that pass that test and report something other than `Long.MIN_VALUE` feed `minContinuloadTime`. Every stream with a real value feeds `minTime`. When a preferred stream has a value, that minimum wins and is stored in `cachedNextLoadPositionUs`. Otherwise, if any stream has a real value, the cached value is returned if one exists, else `minTime`; if no stream has one, `Long.MIN_VALUE`.

The weak spot is the single line `trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4)`. Which streams count as "continuous" is a policy, but it is wired into the algorithm. The class takes the per-stream filter lists from its caller, so the caller already knows the track types. What the caller cannot say is which of them should lead the position. The class comment and the inline comment both state the 1/2/4 rule as a fixed fact, which confirms it was never meant to be tuned.

Here is a concrete case. Stream A has types [1] and reports 500. Stream B has types [3] and reports 200. The present code returns 500 and caches it. A caller for whom type 3 is the stream that should drive the position has no way to get 200. A caller who wants no preference at all also cannot get 200, because the only way to avoid the preference is to lie in the filter lists. That would also distort anything else that reads `trackTypes`, such as the contains checks themselves.

The wanted option is a constructor that also takes the preferred track types. The existing two-argument constructor stays and delegates to it with 1, 2 and 4. Every current caller then builds an object that behaves exactly as before. I keep the default in a private static list built with `Arrays.asList(1, 2, 4)`. `Arrays` is already imported, so nothing new is needed. The `@SuppressWarnings` annotation moves to the constructor that holds the real body, which is where the raw `Object[]` handling lives.

I considered a setter instead. But `streams` is built once and only read, as its own comment says. The cached position also depends on which streams counted as preferred when it was stored. Changing the preference midway would leave a cached value that was chosen under a different rule. Fixing the set at construction avoids that mismatch, so the new field is `final`.

The field is an `int[]` copied from the caller's list at the end of the constructor. Copying means later changes to the caller's list cannot change the behaviour of a live loader. Unboxing into `int` also lets the check call `trackTypes.contains(type)` with an int argument, the same way the present code calls `contains(1)`. A null element in the list fails during the copy with the usual unboxing exception, at construction time rather than on the first position query. I do not add a separate guard for that.

The membership test moves into a small private helper, `isPreferred`. It loops over the array and returns true on the first hit. The line in `getCurrentPosition` then reads `boolean isContinue = isPreferred(trackTypes);`, and the rest of the method is untouched. With the default array {1, 2, 4}, the helper checks the same three values in the same order as the old expression. `contains` is a read-only query, so the result is identical for every stream.

An empty preferred list deserves thought, because it is the way to ask for "no preference". `isPreferred` then always returns false, so `minContinuloadTime` stays at `Long.MAX_VALUE` and the first branch never runs. The cache is only written in that first branch, so it stays at the -9223372036854775807 sentinel. The second branch then returns `minTime`. The composite therefore reports the plain minimum and never pins an old value, which is exactly what such a caller wants. I state this in the constructor's documentation so nobody has to work it out from the branches.

Duplicates in the preferred list are harmless: the helper just finds the same type twice. A preferred type that no stream exposes is also harmless. It simply never matches, and if nothing matches, the behaviour equals the empty-list case.

Here is the A/B example under the new lines with preferred types [3]. B becomes the preferred stream, so the call returns 200 and caches it. Suppose A later reports 600 and B reports `Long.MIN_VALUE`. Then `minContinuloadTime` stays at `Long.MAX_VALUE` and `minTime` is 600, but the cache holds 200, so 200 is returned. This is the same caching rule as today, applied to the chosen types. With an empty list the same two calls give 200 and then 600.

Callers that configure this may want to read it back, for instance to log or compare setups. I add `getPreferredTrackTypes`, which returns a fresh fixed-size list in the order the types were given. Handing out the internal array would let a caller mutate it and break the immutability the copy was meant to provide.

The class comment at the top and the inline comment "Streams exposing track type 1, 2 or 4 take precedence" both describe the rule. Each must now say that 1, 2 and 4 are the default rather than the only possibility. The worked example in `getCurrentPosition` about stream A with types [1] is still correct under the defaults, so I only qualify it with "with the default preferred types". `registerListener`, `getDuration`, `seekTo` and `isPlaying` never look at track types, so they need nothing.

Tests should pin down several things. First, the two-argument constructor still yields 500 for the A/B example and keeps returning the cached 500 when A drops to `Long.MIN_VALUE` and B reports 300. Second, the three-argument constructor with [3] yields 200 and caches it. Third, an empty list yields the plain minimum on every call and never returns a stale cached value. Fourth, `getPreferredTrackTypes` reflects the constructor argument, and mutating the original list after construction changes neither the getter nor the position logic.

The public surface only grows. The original constructor keeps its signature and behaviour, and `streams` and `cachedNextLoadPositionUs` keep their names and meaning. The sentinel value is unchanged as well. No caller that compiles today sees a different result.

@@ -1,8 +1,10 @@
 /*
  * Merges several PlaybackController loaders. Each is paired with its list of track types in a
  * TrackedStream. Every query takes the minimum over the wrapped loaders and skips any loader that
- * reports Long.MIN_VALUE. getCurrentPosition prefers streams that expose track type 1, 2 or 4, and
- * it caches that result for later calls in which none of those streams has a value.
+ * reports Long.MIN_VALUE. getCurrentPosition prefers streams that expose one of the preferred track
+ * types (1, 2 or 4 unless the caller passes its own set), and it caches that result for later
+ * calls in which none of those streams has a value. An empty set of preferred track types turns
+ * the preference off, so the plain minimum is reported and nothing is cached.
  * registerListener keeps forwarding to the loaders that lag behind until none reports progress.
  */
 package unnamed;
@@ -16,6 +18,9 @@
  */
 public final class CompositeStreamLoader implements PlaybackController {
 
+    /** Track types preferred when the caller does not pass its own set. */
+    private static final List<Integer> DEFAULT_PREFERRED_TRACK_TYPES = Arrays.asList(1, 2, 4);
+
     /**
      * Fixed sequence of TrackedStream built once in the constructor; the methods below only read
      * it.
@@ -26,16 +31,38 @@
      * Long.MIN_VALUE, which the loaders return when they have no value.
      */
     public long cachedNextLoadPositionUs;
-
-    /**
-     * Creates {@link PlaybackController}.
+    /**
+     * Track types that make a stream preferred in getCurrentPosition. Copied from the constructor
+     * argument, so later changes to the caller's list have no effect.
+     */
+    private final int[] preferredTrackTypes;
+
+    /**
+     * Creates {@link PlaybackController} that prefers track types 1, 2 and 4 in
+     * {@link #getCurrentPosition()}.
      *
      * @param streamSources  The wrapped loaders.
      * @param streamFilters  The exposed track types for each stream.
      */
+    public CompositeStreamLoader(
+            List<? extends PlaybackController> streamSources, List<List<Integer>> streamFilters) {
+        this(streamSources, streamFilters, DEFAULT_PREFERRED_TRACK_TYPES);
+    }
+
+    /**
+     * Creates {@link PlaybackController} with a custom set of preferred track types.
+     *
+     * @param streamSources  The wrapped loaders.
+     * @param streamFilters  The exposed track types for each stream.
+     * @param preferredTrackTypes  The track types whose streams take precedence in
+     *     {@link #getCurrentPosition()}. An empty list makes every stream count equally, so the
+     *     plain minimum is returned and nothing is cached.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public CompositeStreamLoader(
-            List<? extends PlaybackController> streamSources, List<List<Integer>> streamFilters) {
+            List<? extends PlaybackController> streamSources,
+            List<List<Integer>> streamFilters,
+            List<Integer> preferredTrackTypes) {
         ErrorReporter.checkNonNegative(4, "initialCapacity");
         // Starts with room for 4 elements and grows only as streams are appended.
         Object[] elements = new Object[4];
@@ -58,6 +85,10 @@
         }
         this.streams = ColorInfo.fromArray(count, elements);
         cachedNextLoadPositionUs = -9223372036854775807L;
+        this.preferredTrackTypes = new int[preferredTrackTypes.size()];
+        for (int i = 0; i < preferredTrackTypes.size(); i++) {
+            this.preferredTrackTypes[i] = preferredTrackTypes.get(i);
+        }
     }
 
     @Override
@@ -68,8 +99,8 @@
             TrackedStream compositeMediaPeriod = (TrackedStream) streams.get(i);
             long periodTime = compositeMediaPeriod.loader.getCurrentPosition();
             ColorInfo trackTypes = compositeMediaPeriod.trackTypes;
-            // Streams exposing track type 1, 2 or 4 take precedence
-            boolean isContinue = trackTypes.contains(1) || trackTypes.contains(2) || trackTypes.contains(4);
+            // Streams exposing one of the preferred track types take precedence
+            boolean isContinue = isPreferred(trackTypes);
             // Only preferred streams that report a real value count here; a MIN_VALUE is ignored.
             if (isContinue && periodTime != Long.MIN_VALUE) {
                 minContinuloadTime = Math.min(minContinuloadTime, periodTime);
@@ -78,9 +109,9 @@
                 minTime = Math.min(minTime, periodTime);
             }
         }
-        // Example: stream A (types [1]) reports 500 and stream B (types [3]) reports 200. The
-        // result is 500, which is cached. If A later reports MIN_VALUE and B reports 300, the
-        // cached 500 is returned instead of 300.
+        // Example with the default preferred types: stream A (types [1]) reports 500 and stream B
+        // (types [3]) reports 200. The result is 500, which is cached. If A later reports
+        // MIN_VALUE and B reports 300, the cached 500 is returned instead of 300.
         if (minContinuloadTime != Long.MAX_VALUE) {
             cachedNextLoadPositionUs = minContinuloadTime;
             return minContinuloadTime;
@@ -151,4 +182,26 @@
         return false;
     }
 
+    /**
+     * Returns the track types whose streams take precedence in {@link #getCurrentPosition()}, in
+     * the order they were given. The returned list is a copy.
+     */
+    public List<Integer> getPreferredTrackTypes() {
+        Integer[] copy = new Integer[preferredTrackTypes.length];
+        for (int i = 0; i < preferredTrackTypes.length; i++) {
+            copy[i] = preferredTrackTypes[i];
+        }
+        return Arrays.asList(copy);
+    }
+
+    /** Whether a stream with the given track types is preferred in getCurrentPosition. */
+    private boolean isPreferred(ColorInfo trackTypes) {
+        for (int type : preferredTrackTypes) {
+            if (trackTypes.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
